The seek bar thumb only works while the app icon resource loads as a plain bitmap. The constructor casts the icon straight to a bitmap drawable, so if the icon is ever supplied as a vector, layered or other non-bitmap drawable, building the seek bar throws a ClassCastException and every screen that shows a colour seek bar fails. The thumb should be built from the icon whatever drawable type it loads as. It should still be a square whose side is the seek bar height item size. Bitmap icons should look exactly as they do today.

Right now the constructor loads `R.drawable.icon` through `BaseResources.getDrawable`, reads the seek bar height item size into `len`, and casts the icon to `BitmapDrawable` to get its bitmap. It then calls `Bitmap.createScaledBitmap(iconBitmap, len, len, true)`, wraps the result in a new `BitmapDrawable`, sets its bounds to its intrinsic size, and installs it as the thumb. The comment above the cast already admits the weakness: any other drawable type throws `ClassCastException`. Icons are often shipped as vector or adaptive drawables, so this is a real gap and not a theoretical one. `ColorItemView` constructs a `SeekBarView` for its colour slider, so that view would fail along with it.

The cause is that the code treats "get a bitmap of the icon" as "the icon already is a bitmap". Every `Drawable` can draw itself onto a `Canvas` at whatever bounds it is given. So the general way to get a square bitmap of side `len` is to allocate a `len` by `len` ARGB_8888 bitmap, wrap it in a `Canvas`, set the icon's bounds to `0, 0, len, len` and call `draw`. I keep the existing scaling path for genuine bitmap drawables rather than routing everything through the canvas. That keeps bitmap icons pixel-for-pixel the same as today: `createScaledBitmap` with filtering. The canvas path applies only when there is no bitmap to scale.

I considered rendering every icon through the canvas and dropping `createScaledBitmap` entirely. It would be simpler, but it could change how existing bitmap icons look, and the task asks for them to stay as they are. I also considered catching the `ClassCastException` and falling back to no thumb. That hides the problem rather than solving it, and leaves a seek bar with no visible handle.

The thumb-building logic moves out of the constructor into a private `createThumb(int len)` that returns the finished drawable. The constructor then just reads `len`, calls `setThumb(createThumb(len))` and keeps `setThumbOffset(0)`. Inside `createThumb`, I take the bitmap only when the icon is a `BitmapDrawable` whose `getBitmap()` is non-null. A bitmap drawable without a bitmap would have failed in `createScaledBitmap` before, and it can simply go through the canvas path instead. The wrapping `BitmapDrawable` and the bounds set to its intrinsic width and height stay exactly as they are, with the same comment, so the thumb's drawn size is determined the same way as before.

A small static `renderIcon(Drawable, int)` does the canvas rendering. It saves the icon's current bounds with `copyBounds()`, sets them to the square, draws, and restores the saved bounds. The drawable handed out by `BaseResources` is probably not shared with other views, but restoring is cheap, and it avoids leaving the caller's drawable resized as a side effect. This needs `android.graphics.Rect` imported. `Canvas` and `Bitmap` are already imported, and `Bitmap.Config` is a nested class, so nothing else is needed.

As an example, suppose `len` came out as 48. For a bitmap icon of 192 by 192, today's code produces a 48 by 48 filtered bitmap, and the new code takes the first branch and produces the same 48 by 48 filtered bitmap. For a vector icon, today's code throws `ClassCastException` in the constructor and the seek bar is never created. The new code allocates a 48 by 48 ARGB_8888 bitmap, draws the vector into it at bounds 0, 0, 48, 48, and installs that as the thumb.

The edge cases stay as they were. If `BaseResources.getDrawable` returned null, today's code throws a `NullPointerException` at `getBitmap()`. The new code skips the bitmap branch and throws a `NullPointerException` at `copyBounds()`, so the failure mode does not change, and I am not adding a guard the task does not ask for. If `len` were zero or negative, `createScaledBitmap` throws `IllegalArgumentException` today, and `createBitmap` throws the same exception in the rendering branch. Nothing about the track changes: `SeekBarDrawable`, the progress fraction passed to `ProgressTheme.setStyle`, and the fixed base colour are untouched. The constructor signature stays the same, so `new SeekBarView(context, color)` in `ColorItemView` compiles and behaves as before.

The comment above the old cast becomes false, so it goes away with the cast. The file's header comment says the thumb is "the app icon scaled to a square". I reword it to say the icon is rendered to that square whether it loads as a bitmap or as another drawable type, and I keep the note that the base colour is fixed at construction.

A test should pin down both branches. With a bitmap icon, the thumb's bitmap should be `len` by `len` and match a filtered `createScaledBitmap` of the source. With a non-bitmap drawable, such as a `ColorDrawable` or a vector standing in for the icon, construction should succeed and yield a `len` by `len` thumb. Where the test can hold the source drawable, it should also check that the drawable's bounds are the same after construction as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a seek bar whose track is drawn by ProgressTheme with a given base color and the current
- * progress fraction. Its thumb is the app icon scaled to a square whose side is the seek bar
- * height item size. The base color is fixed at construction.
+ * progress fraction. Its thumb is the app icon rendered as a square whose side is the seek bar
+ * height item size, whether the icon loads as a bitmap or as another drawable type. The base
+ * color is fixed at construction.
  */
 package lorralia.pomegranate.ui.view.primity;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.SeekBar;
@@ -32,22 +34,47 @@
         this.baseColor = baseColor;
         setProgressDrawable(new SeekBarDrawable());
 
+        int len = BaseViewParams.getItemSize(ItemSizeType.HEIGHT_SEEKBAR);
+
+        setThumb(createThumb(len));
+        setThumbOffset(0);
+    }
+
+    /**
+     * Builds the thumb as a len by len bitmap of the app icon. Bitmap icons are scaled with
+     * filtering; any other drawable type, such as a vector or layered icon, is drawn into a fresh
+     * bitmap of the same size.
+     */
+    private Drawable createThumb(int len) {
         Drawable icon = BaseResources.getDrawable(R.drawable.icon);
 
-        int len = BaseViewParams.getItemSize(ItemSizeType.HEIGHT_SEEKBAR);
+        Bitmap thumbBitmap;
+        Bitmap iconBitmap = icon instanceof BitmapDrawable
+                ? ((BitmapDrawable) icon).getBitmap() : null;
+        if (iconBitmap != null) {
+            // Scaled to len by len with filtering, so the thumb is square and matches the seek
+            // bar's height.
+            thumbBitmap = Bitmap.createScaledBitmap(iconBitmap, len, len, true);
+        } else {
+            // Drawables that are not backed by a bitmap are rendered at len by len directly.
+            thumbBitmap = renderIcon(icon, len);
+        }
 
-        // The cast requires the icon resource to load as a BitmapDrawable. Any other drawable type
-        // throws ClassCastException.
-        Bitmap iconBitmap = ((BitmapDrawable) icon).getBitmap();
-
-        // Scaled to len by len with filtering, so the thumb is square and matches the seek bar's
-        // height.
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(iconBitmap, len, len, true);
-        Drawable drawable = new BitmapDrawable(getResources(), scaledBitmap);
+        Drawable drawable = new BitmapDrawable(getResources(), thumbBitmap);
         // Bounds are set to the drawable's intrinsic size, which fixes the thumb's drawn size.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        setThumb(drawable);
-        setThumbOffset(0);
+        return drawable;
+    }
+
+    private static Bitmap renderIcon(Drawable icon, int len) {
+        Bitmap bitmap = Bitmap.createBitmap(len, len, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The icon's own bounds are restored afterwards so the caller's drawable is left as it was.
+        Rect oldBounds = icon.copyBounds();
+        icon.setBounds(0, 0, len, len);
+        icon.draw(canvas);
+        icon.setBounds(oldBounds);
+        return bitmap;
     }
 
     private class SeekBarDrawable extends Drawable {
